Tidy the two design lookup helpers so that their rules can be read straight from the code. Today the "module" answer is written twice, and the lookup of the enclosing design overwrites its own argument midway, while its description suggests a wider search than the one it does. State each rule once and describe the lookup accurately. Results for callers must stay exactly the same.

I first look for work to save, since these helpers serve UI features such as hyperlinks and connection tracing. I find none worth chasing here: the kind text is one switch returning constants, and getModuleOrEntity asks for the first segment, the enclosing scope and the design kind at most once each. A cache would add state and staleness questions for no visible gain. What the code does need is to be easier to follow, so I keep to a restructuring that preserves behaviour.

In the switch, VLOG_MODULE returns "module" and so does the default branch, several cases further down. Nothing ties the two together, so someone changing the wording could change one and miss the other. I let VLOG_MODULE share the default branch. I keep the label instead of dropping it, because it shows that modules are an expected kind and not merely something that falls through. VLOG_MODULE gives "module" under the present lines and under the new ones, an unlisted kind also gives "module" in both, and VLOG_PROGRAM still gives "program".

In getModuleOrEntity the parameter starts as the traced connection and, for a HierarchicalElement, is overwritten with its first segment. From then on the name tracedConn no longer says what it holds. The Javadoc opens with "Looks for", which reads like a walk up the scopes, although only the directly enclosing scope is examined, and the first-segment rule appears only in a comment inside the body. I give the element whose scope counts its own local, scopedElem, and move both rules into the Javadoc where callers can read them. The designElementKind local is used once, right after it is set, so I fold it into the check. I do not extract a helper method: in an interface it would probably have to be public, which is too much for one conditional.

The edge cases need the same care as before. A null argument is not a HierarchicalElement, so scopedElem is null and the result is null, as today. A path whose first segment is null ends at the same check. A null enclosing scope still fails the instanceof test, and I keep a short comment saying so. For a path top.u1.clk whose first segment is enclosed by a valid design M, both versions return M, whatever encloses the later segments. If that first segment sits in a named scope that is not a valid design kind, both return null and go no further up.

Signatures stay as they are, so DVTHyperlinkUtils, SmartCopyUtilsCommon, TCJob and TCViewUtils need no change. A test should pin the text for VLOG_MODULE and for a kind without its own case, both "module". For the lookup it should cover a plain connection in a design, a hierarchical path judged by its first segment, a null argument, a null scope, and a named scope that is not a design, the last three giving null.

@@ -30,8 +30,6 @@
 			return "entity";
 		case VHDL_COMPONENT:
 			return "component";
-		case VLOG_MODULE:
-			return "module";
 		case VLOG_PROGRAM:
 			return "program";
 		case VLOG_INTERFACE:
@@ -40,39 +38,37 @@
 			return "checker";
 		case VLOG_PRIMITIVE:
 			return "primitive";
-		// Any other design kind is shown as a module.
+		// Any design kind without a text of its own is shown as a module too.
+		case VLOG_MODULE:
 		default:
 			return "module";
 		}
 	}
 
 	/**
-	 * Looks for a design element or instance that has the given connection in its scope.
+	 * Returns the design element or instance that directly encloses the given connection. Scopes further up are not
+	 * searched. For a {@link HierarchicalElement}, the scope is that of its first segment, not of the whole path.
 	 * 
 	 * @param tracedConn
-	 *            the search element
+	 *            the connection to return the enclosing design for
 	 * 
-	 * @return a design element or instance that has the given connection in its scope. null if this does not exist.
+	 * @return the enclosing design element or instance. null if the enclosing scope is missing or is not a design.
 	 */
 	static IRfNamedElement getModuleOrEntity(IRfNamedElement tracedConn) {
-		// For a hierarchical path, the scope is taken from its first segment rather than from the
-		// whole path.
-		if (tracedConn instanceof HierarchicalElement) {
-			tracedConn = ((HierarchicalElement) tracedConn).getFirstSegment();
-		}
-		if (tracedConn == null) {
+		IRfNamedElement scopedElem = tracedConn instanceof HierarchicalElement
+				? ((HierarchicalElement) tracedConn).getFirstSegment()
+				: tracedConn;
+		if (scopedElem == null) {
 			return null;
 		}
-		IRfScopeElement enclosingScope = tracedConn.getEnclosingScope();
+
+		IRfScopeElement enclosingScope = scopedElem.getEnclosingScope();
 		// Also covers a null scope, which fails the instanceof test.
 		if (!(enclosingScope instanceof IRfNamedElement)) {
 			return null;
 		}
-		IRfNamedElement elem = (IRfNamedElement) enclosingScope;
 
-		IRfNamedElement.ElementKind designElementKind = DesignUtils.getDesignKind(elem);
-		// The enclosing scope is returned only when it is a recognized design kind; otherwise
-		// null, with no search further up.
-		return DesignUtils.isValidDesignKind(designElementKind) ? elem : null;
+		IRfNamedElement design = (IRfNamedElement) enclosingScope;
+		return DesignUtils.isValidDesignKind(DesignUtils.getDesignKind(design)) ? design : null;
 	}
 }
